The recovery-plan folder lookup answers for any id that passes the server ownership check, even when that id is not a folder of the recovery-plan tree. An id that names no folder, or names something other than a folder, comes back as an item with no name, and a folder from another folder tree comes back with a recovery-plan path it does not really have. Such ids should get the same "not found" answer as ids from another server. Only folders that are the recovery root or sit beneath it should be described.

The handler turns the request string into a reference, checks that the reference belongs to this server, and then runs one property collector query. That query starts at the folder, follows `parentEntity` in a loop, and collects `name` and `parentEntity` for every `DrFolder` it reaches. In the callback it builds a `RecoveryInventoryItem` and reads the name straight from the result. The root, which it spots by the value `DrRecoveryRootFolder`, gets a fixed path and display name. Every other folder gets its parent from `parentEntity` and its path from `RecoveryInventoryTreeProvider`.

The only gate is `ValidationUtils.isObjectPartOfServer`. It answers whether the reference carries this server's guid. It does not answer whether the reference is a folder, whether that folder exists, or whether it belongs to the recovery-plan tree. Everything after the gate assumes all three.

When the reference is not a `DrFolder`, or no such object exists, the property spec collects nothing for it. `pcResult.getProperty(folderRef, "name")` then probably returns null. The handler still sets that null as the name, takes the non-root branch, reads a null `parentEntity`, hands it to `VmodlTranslator.morefToString`, and asks the tree provider for a path to an object it has no data for. Depending on how those helpers treat null, the caller gets either a half-empty item or a failure that is not a clean 404.

The second case is quieter. A `DrFolder` with this server's guid whose parents never reach `DrRecoveryRootFolder` passes every check. Since the property spec is keyed on the type `DrFolder`, such a folder would be another tree's folder. The handler reports it with a parent and a path built relative to the recovery root, although the folder is not under that root. The response looks valid, yet it describes something that is not a recovery-plan folder at all.

The query already gathers everything needed to reject both cases, because the looping traversal brings in every ancestor. I can walk the chain in memory on the same `pcResult` that `getPathToObject` already uses. I start at the folder, move to its `parentEntity` as read from the result, and stop with success when I reach the recovery root. The walk fails when a parent is missing, which covers an ancestor that is not a `DrFolder` or a chain that ends. It also fails when a value repeats, which protects against a cycle in bad data. This costs no extra round trip.

I could send a second query, or lean on the tree provider to fail for foreign folders. Both are worse. A second query adds latency for no gain. The provider's behaviour on a folder outside its root is probably undefined, and it runs after the item is half built anyway. Checking the reference type on the reference itself is also weaker. It relies on how `stringToMoref` fills in the type, and it says nothing about which tree the folder is in. A null name together with a chain that reaches the root covers both conditions using data the handler already has.

For the rejection I reuse `RestExceptionsFactory.getResourceNotFoundException()`, the same answer the ownership check gives. A folder from another tree, a missing folder and a folder on another server all look the same to the client. The ownership check throws it directly. Here it is thrown inside the `thenApply` callback, so the promise probably completes with that error, and the request framework probably maps it the same way as a rejection thrown synchronously. That still needs to be checked against the framework.

This is a good moment to give the handler's literals names. "DrFolder", "DrRecoveryRootFolder", "/recovery-plans", "name" and "parentEntity" each appear more than once. The new walk needs the root value and the parent property name too. I move them into private constants, so the root test, the root reference built for the provider, and the tree walk all share one spelling. Building the filter spec also moves into a small static method, which leaves `handle` with validation, query and mapping. The existing comments on the traversal move with it. The comment about the single round trip is updated to say that the tree check now relies on the ancestors as well.

The root test stays based on the value alone, as it is today. Ownership has already pinned the guid, so comparing values is enough, and changing it would risk the root's own response. With a shared `isRecoveryRoot` check used by both the branch and the walk, the root passes the walk right away, before its own `parentEntity` is read. It therefore behaves exactly as before: fixed path, fixed display name, no parent. The item's fields, their values for valid folders, the response status and the id echoed from `_folderId` do not change.

For a worked example, take a folder two levels down, with the folder's parent being a child of the root. The result holds three folders. Today the handler returns the name, the parent id and the provider's path. After the change the walk goes folder, parent, root and succeeds, so the response is identical. Next take an id with this server's guid whose value names no folder. Today the name is null, the branch is non-root, and the parent is null, so the result depends on how `morefToString(null)` and the provider behave. After the change the null name produces not-found. Finally, take a `DrFolder` whose only ancestor is some other root, say `X` with no collected parent. Today it returns a name, parent `X` and a path. After the change the walk reaches `X`, finds no parent, and answers not-found.

Tests should pin down several things. The root still returns "/recovery-plans" and "Recovery Root Folder" with no parent. A first-level and a deeper folder return the same parent and path as before. A reference with no collected name fails with the not-found exception. A folder whose ancestry ends without reaching the recovery root fails the same way. A faked result with a parent cycle should also be rejected rather than looping forever.

The factory builds the handler from a single string argument. That constructor and the class name stay as they are, so the factory keeps working without change.

@@ -29,12 +29,23 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.ws.rs.core.Response;
 
 @ApiEndpointHandler(name = "getRecoveryPlanFolder", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
 @DrSuccessResponseStatus(Response.Status.ACCEPTED)
 public class GetRecoveryPlanFolderInfoHandler implements SrmRequestHandler {
+    private static final String FOLDER_TYPE = "DrFolder";
+    private static final String RECOVERY_ROOT_FOLDER_VALUE = "DrRecoveryRootFolder";
+    private static final String RECOVERY_ROOT_FOLDER_NAME = "Recovery Root Folder";
+    private static final String RECOVERY_PLANS_PATH = "/recovery-plans";
+    private static final String NAME_PROPERTY = "name";
+    private static final String PARENT_ENTITY_PROPERTY = "parentEntity";
+
     /**
      * The raw id string from the request, returned unchanged as the item's id.
      */
@@ -54,55 +65,46 @@
             throw RestExceptionsFactory.getResourceNotFoundException();
         }
 
-        // Collects only name and parentEntity for every DrFolder the object spec reaches.
-        final PropertyCollector.PropertySpec folderPropertySpec = PCUtil
-                .createPropertySpec("DrFolder", new String[] {
-                        "name",
-                        "parentEntity"
-                });
+        PropertyCollector.FilterSpec filterSpec = buildFolderFilterSpec(folderRef);
 
-        ObjectSpecBuilder specBuilder = new ObjectSpecBuilder(folderRef);
-        // The traversal follows parentEntity, and looping it back to its own name makes it repeat.
-        // For a folder two levels below the root, the result therefore holds three folders: the
-        // folder, its parent and the root.
-        ObjectSpecBuilder.TraversalSpecBuilder parentTraversal = specBuilder.traverseTo("parentEntity");
-        parentTraversal.loopTo(parentTraversal.getName());
-
-        PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec(
-                new PropertyCollector.PropertySpec[] { folderPropertySpec },
-                new PropertyCollector.ObjectSpec[] { specBuilder.build() },
-                true);
-
-        // One round trip supplies every ancestor; getPathToObject below works on this pcResult
-        // synchronously instead of issuing new queries.
+        // One round trip supplies every ancestor; the recovery tree check and getPathToObject
+        // below both work on this pcResult synchronously instead of issuing new queries.
         return PCUtil
                 .retrieveProperties(context.view(), new PropertyCollector.FilterSpec[] { filterSpec })
                 .thenApply(pcResult -> {
+                    // Only DrFolder objects are collected, so a missing name means the reference is
+                    // not an existing folder. A folder whose parent chain does not end at the
+                    // recovery root is not a recovery plan folder. Both are reported as not found.
+                    String name = (String) pcResult.getProperty(folderRef, NAME_PROPERTY);
+                    if (name == null || !isInRecoveryTree(folderRef,
+                            ref -> (ManagedObjectReference) pcResult.getProperty(ref, PARENT_ENTITY_PROPERTY))) {
+                        throw RestExceptionsFactory.getResourceNotFoundException();
+                    }
+
                     // The type is always FOLDER; the id echoes the request string instead of being
                     // rebuilt from the reference.
                     RecoveryInventoryItem recoveryInventoryItem = new RecoveryInventoryItem();
                     recoveryInventoryItem.setId(_folderId);
-                    String name = (String) pcResult.getProperty(folderRef, "name");
                     recoveryInventoryItem.setName(name);
                     recoveryInventoryItem.setType(RecoveryInventoryItemType.FOLDER);
 
                     // The root is recognised by its reference value alone. Its collected name is
                     // replaced with a fixed display name, and no parent is set.
-                    if (folderRef.getValue().equals("DrRecoveryRootFolder")) {
-                        recoveryInventoryItem.setPath("/recovery-plans");
-                        recoveryInventoryItem.setName("Recovery Root Folder");
+                    if (isRecoveryRoot(folderRef)) {
+                        recoveryInventoryItem.setPath(RECOVERY_PLANS_PATH);
+                        recoveryInventoryItem.setName(RECOVERY_ROOT_FOLDER_NAME);
                     } else {
                         // For any folder other than the root, parentEntity is read from the same
                         // result and stored in string form as the parent id.
                         ManagedObjectReference parentMoRef = (ManagedObjectReference) pcResult.getProperty(
-                                folderRef, "parentEntity");
+                                folderRef, PARENT_ENTITY_PROPERTY);
                         recoveryInventoryItem.setParent(VmodlTranslator.morefToString(parentMoRef));
                         // The provider is built here only to compute the path, rooted at this
                         // server's recovery root with the "/recovery-plans" prefix.
                         ManagedObjectReference rootFolder = ClientUtils.createMoRef(
-                                "DrFolder", "DrRecoveryRootFolder", ((SrmServer) context.extServer()).guid());
+                                FOLDER_TYPE, RECOVERY_ROOT_FOLDER_VALUE, ((SrmServer) context.extServer()).guid());
                         RecoveryInventoryTreeProvider recoveryInventoryTree =
-                                new RecoveryInventoryTreeProvider(rootFolder, context.view(), "/recovery-plans");
+                                new RecoveryInventoryTreeProvider(rootFolder, context.view(), RECOVERY_PLANS_PATH);
                         // The third argument is passed through unchanged to the provider along
                         // with the collected result.
                         String path = recoveryInventoryTree.getPathToObject(
@@ -113,4 +115,50 @@
                     return recoveryInventoryItem;
                 });
     }
+
+    private static PropertyCollector.FilterSpec buildFolderFilterSpec(ManagedObjectReference folderRef) {
+        // Collects only name and parentEntity for every DrFolder the object spec reaches.
+        final PropertyCollector.PropertySpec folderPropertySpec = PCUtil
+                .createPropertySpec(FOLDER_TYPE, new String[] {
+                        NAME_PROPERTY,
+                        PARENT_ENTITY_PROPERTY
+                });
+
+        ObjectSpecBuilder specBuilder = new ObjectSpecBuilder(folderRef);
+        // The traversal follows parentEntity, and looping it back to its own name makes it repeat.
+        // For a folder two levels below the root, the result therefore holds three folders: the
+        // folder, its parent and the root.
+        ObjectSpecBuilder.TraversalSpecBuilder parentTraversal = specBuilder.traverseTo(PARENT_ENTITY_PROPERTY);
+        parentTraversal.loopTo(parentTraversal.getName());
+
+        return new PropertyCollector.FilterSpec(
+                new PropertyCollector.PropertySpec[] { folderPropertySpec },
+                new PropertyCollector.ObjectSpec[] { specBuilder.build() },
+                true);
+    }
+
+    private static boolean isRecoveryRoot(ManagedObjectReference folderRef) {
+        return RECOVERY_ROOT_FOLDER_VALUE.equals(folderRef.getValue());
+    }
+
+    /**
+     * Walks the collected parent chain and reports whether it reaches the recovery root. A missing
+     * parent or a repeated folder ends the walk without reaching the root.
+     */
+    private static boolean isInRecoveryTree(
+            ManagedObjectReference folderRef,
+            Function<ManagedObjectReference, ManagedObjectReference> parentOf) {
+        Set<String> visited = new HashSet<>();
+        ManagedObjectReference current = folderRef;
+        while (current != null) {
+            if (isRecoveryRoot(current)) {
+                return true;
+            }
+            if (!visited.add(current.getValue())) {
+                return false;
+            }
+            current = parentOf.apply(current);
+        }
+        return false;
+    }
 }
